The boot lifecycle log only shows bundle events that happen after the boot bundle registers its listener. Any module that was installed, resolved or started before that point never appears in the log, so the log cannot answer "which modules were already there, and in what state, when boot began". When setup runs, the log should also get one line per already-installed bundle giving its current state. This should follow the same rules as the event lines: every bundle at debug level, otherwise only bundles carrying the Pulsar-ModuleVersion header, at info level.

Today the constructor builds a BundleListener, registers it with the boot bundle's context, and from then on logs each bundle event. With debug on, every event of every bundle goes out at debug level. With debug off, only INSTALLED, STARTED, STOPPED, UPDATED and UNINSTALLED events reach info level, and only for bundles whose headers contain Pulsar-ModuleVersion. The comment right above addBundleListener already names the gap: the listener only sees events raised after the call, and earlier installs and starts are not replayed.

That gap matters for this class in particular, because it exists to track module status during boot. The boot bundle is almost certainly not the first bundle in the framework. Modules installed or started before it leave no trace in this log. Someone reading the log sees a STARTED line for a late module but nothing for one that was already ACTIVE, and cannot tell whether that module is missing or simply came up first.

The missing piece is a snapshot: right after the listener is registered, walk the bundles the context knows about and log each one's current state once. BundleContext.getBundles gives every installed bundle, and Bundle.getState gives one of the single-bit state constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING or ACTIVE. Both come from the OSGi API the class already imports, so nothing new is needed from outside.

I considered synthesizing fake BundleEvents for the existing bundles and pushing them through the listener, so the existing formatting and filtering would apply. I reject that. A bundle that is ACTIVE has no single matching event. INSTALLED plus STARTED would be a made-up history, and readers would mistake replayed lines for real events. A separate line tag, "[moduleState]" next to the existing "[moduleChanged]", says honestly that this is a state observed at setup, not an event. The state names then need their own table. I add a third private enum alongside EventTypes and ServiceEventTypes, using Bundle constants as masks, and a stateAsString that matches and joins the same way eventTypeAsString does. That keeps the three name builders uniform. Since getState returns exactly one bit, exactly one name normally matches. A value matching none gives an empty string, as the other two builders do.

The filtering has to match the listener's, or the snapshot would flood the info log with framework and library bundles. The header check currently sits inline in the listener as a literal string. Rather than copy it, I pull it into a small isPulsarModule helper backed by a private constant for the header name, and use it from both places. The listener's behaviour is unchanged by this: it still asks getHeaders for the same key and compares against null.

The snapshot uses the same debug split as the listener. If debug is enabled, every bundle is logged at debug, including the system bundle with id 0. Otherwise a bundle is logged at info only when isPulsarModule says so. Unlike the listener, the snapshot does not restrict by state at info level. For a module, every state is worth knowing at boot time, and a RESOLVED-but-not-started module is exactly the kind of thing the snapshot should surface.

Ordering against the listener is the subtle part. If I took the snapshot before addBundleListener, a bundle changing state between the two calls would be missed entirely: too late for the snapshot, too early for the listener. So the snapshot runs immediately after the listener is added. The opposite race is then harmless. A bundle changing in that instant may appear both as a "[moduleChanged]" event and in the snapshot, possibly already in its new state. A duplicate line is acceptable; a silent hole is not. The comment above the registration currently says only that nothing is replayed. I rewrite it to explain the snapshot and this ordering.

The snapshot is a static helper that takes the context as a parameter. It needs no instance state, and a parameter makes its single use in the constructor explicit. The debug check is read once before the loop so the whole snapshot uses one level consistently. I also return early if getBundles hands back null. That costs nothing and keeps a framework that behaves unusually here from breaking boot with a NullPointerException out of setup.

For example, say a module with symbolic name "pulsar.core", version 1.2.0 and bundle id 7 is already ACTIVE when the boot bundle starts, with debug off and info on. Today setup logs nothing about it, and since it never changes again during boot, it never appears at all. With the new lines, setup emits one info line: "[moduleState] ACTIVE\tpulsar.core/1.2.0 [7]". A non-module library bundle that is RESOLVED produces nothing in either version at info level. With debug on it now produces "[moduleState] RESOLVED\t..." at debug, matching the listener's policy of logging everything at debug.

Events after setup are unaffected. A module stopping later still produces "[moduleChanged] STOPPED\t..." at info exactly as before, and a RESOLVED event is still suppressed at info level. The service listener, its trace-time registration and close all stay as they are. The snapshot registers nothing, so close has nothing new to remove.

The one caller-visible change is extra output. Both activators call ModuleLifecycleLogger.setup with the boot bundle from their start context. They will now see one info line per already-installed Pulsar module at that moment, or one debug line per bundle when debug is on. The setup signature and return type stay the same, so those calls compile and behave otherwise as before. The constructor comment already says setup must run while the bundle has a context, and that context is what the snapshot uses, so the precondition stays the same.

I also update the file's header comment, which lists what gets logged. Without mentioning the snapshot it would no longer describe the class fully. The setup javadoc gets a sentence too, since setup now logs at call time and not only later.

A test should pin down a few things. With a mocked context returning two bundles, one with the Pulsar-ModuleVersion header in state ACTIVE and one without it in state RESOLVED, and debug off, exactly one "[moduleState]" info line is produced, for the module, with state "ACTIVE". With debug on, two debug lines appear, with states "ACTIVE" and "RESOLVED". The test should check that addBundleListener is called before getBundles, and that a null array from getBundles produces no log lines and no exception. Existing listener behaviour, such as RESOLVED events being dropped at info level, should keep its current expectations.

I leave the hard-coded event masks in the listener untouched. The snapshot deliberately uses its own state table, not the event table. Event constants and state constants are different bit sets in OSGi, for example STARTED is an event bit while ACTIVE is a state bit, so reusing EventTypes for states would print wrong names.

@@ -6,6 +6,10 @@
  * uninstall events are logged, at info level, and only for bundles whose manifest carries a
  * Pulsar-ModuleVersion header. Event type names are built by testing the event type against the
  * bit masks in the two private enum tables.
+ * Right after the bundle listener is added, the constructor also logs the current state of every
+ * bundle already installed, once, under the same rules: every bundle at debug level, otherwise
+ * only bundles with the Pulsar-ModuleVersion header, at info level, in any state. Those lines are
+ * tagged [moduleState] and their state names come from a third private enum table.
  */
 package se.zenlemex.pulsar.module.boot;
 
@@ -30,6 +34,11 @@
             .getLogger(ModuleLifecycleLogger.class);
 
     /**
+     * Manifest header that marks a bundle as a Pulsar module.
+     */
+    private static final String MODULE_VERSION_HEADER = "Pulsar-ModuleVersion";
+
+    /**
      * The one context that both listeners are added to and that close removes them from.
      */
     private final BundleContext bundleContext;
@@ -37,7 +46,8 @@
     private final ServiceListener serviceListener;
 
     /**
-     * Set up listener that will log module events.
+     * Set up listener that will log module events, and log the current state of the modules that
+     * are already installed when this is called.
      *
      * @param i_bundle the bundle whose context the listener is registered with
      */
@@ -74,7 +84,7 @@
                     // Each bundle event type is a single bit, so the AND is nonzero for exactly
                     // those types. A RESOLVED event of a module is therefore not logged at info
                     // level.
-                    if (l_bundle.getHeaders().get("Pulsar-ModuleVersion") != null) {
+                    if (isPulsarModule(l_bundle)) {
                         //Logging for pulsar modules only, to avoid unnecessary noise
                         logger.info(
                                 "[moduleChanged] {}\t{}/{} [{}]",
@@ -89,8 +99,12 @@
 
         };
         // The listener sees only events raised after this call. Earlier installs and starts are
-        // not replayed.
+        // not replayed as events, so the state of every bundle already installed is logged once
+        // right after, as a snapshot. Taking the snapshot after adding the listener means no
+        // change can fall between the two; a bundle that changes in that moment may show up in
+        // both.
         bundleContext.addBundleListener(bundleListener);
+        logInstalledModules(bundleContext);
         serviceListener = new ServiceListener() {
             @Override
             public void serviceChanged(ServiceEvent i_serviceEvent) {
@@ -128,6 +142,47 @@
     }
 
     /**
+     * Logs the current state of each bundle installed in the framework, in the order the context
+     * returns them. Uses the same split as the bundle listener: at debug level every bundle is
+     * logged, otherwise only Pulsar modules are logged, at info level. Unlike the listener, no
+     * state is left out at info level.
+     *
+     * @param i_bundleContext the context whose framework is inspected
+     */
+    private static void logInstalledModules(BundleContext i_bundleContext) {
+        final Bundle[] l_bundles = i_bundleContext.getBundles();
+        if (l_bundles == null) {
+            return;
+        }
+        // Read once, so the whole snapshot is logged at one level.
+        final boolean l_debug = logger.isDebugEnabled();
+        for (Bundle l_bundle : l_bundles) {
+            if (l_debug) {
+                logger.debug(
+                        "[moduleState] {}\t{}/{} [{}]",
+                        stateAsString(l_bundle),
+                        l_bundle.getSymbolicName(),
+                        l_bundle.getVersion(),
+                        l_bundle.getBundleId());
+            } else if (isPulsarModule(l_bundle)) {
+                logger.info(
+                        "[moduleState] {}\t{}/{} [{}]",
+                        stateAsString(l_bundle),
+                        l_bundle.getSymbolicName(),
+                        l_bundle.getVersion(),
+                        l_bundle.getBundleId());
+            }
+        }
+    }
+
+    /**
+     * A bundle counts as a Pulsar module when its manifest carries the module version header.
+     */
+    private static boolean isPulsarModule(Bundle i_bundle) {
+        return i_bundle.getHeaders().get(MODULE_VERSION_HEADER) != null;
+    }
+
+    /**
      * Each event has a single type, so usually exactly one name matches.
      */
     private enum EventTypes {
@@ -220,4 +275,44 @@
         return l_sb.toString();
     }
 
+    /**
+     * Name table for Bundle states, used for the snapshot taken at setup. State constants are a
+     * different bit set from the BundleEvent constants, so EventTypes cannot be reused here.
+     */
+    private enum BundleStates {
+        UNINSTALLED(Bundle.UNINSTALLED, "UNINSTALLED"),
+        INSTALLED(Bundle.INSTALLED, "INSTALLED"),
+        RESOLVED(Bundle.RESOLVED, "RESOLVED"),
+        STARTING(Bundle.STARTING, "STARTING"),
+        STOPPING(Bundle.STOPPING, "STOPPING"),
+        ACTIVE(Bundle.ACTIVE, "ACTIVE");
+
+        int mask;
+        String name;
+
+        BundleStates(int i_mask, String i_name) {
+            mask = i_mask;
+            name = i_name;
+        }
+    }
+
+    /**
+     * Works the same way as eventTypeAsString, for the current state of a bundle. A bundle has a
+     * single state, so usually exactly one name matches; a state that matches no entry gives an
+     * empty string.
+     */
+    private static String stateAsString(Bundle i_bundle) {
+        final int l_state = i_bundle.getState();
+        StringBuilder l_sb = new StringBuilder();
+        for (BundleStates t : BundleStates.values()) {
+            if ((l_state & t.mask) == t.mask) {
+                if (l_sb.length() > 0) {
+                    l_sb.append(" | ");
+                }
+                l_sb.append(t.name);
+            }
+        }
+        return l_sb.toString();
+    }
+
 }
